A deep link hands over its path and query only as whole strings. Any screen that wants an order id or one query value has to split and percent-decode the text itself, and small mistakes there send users to the wrong place. The link should be able to give its decoded path segments, its query values by key (including repeated keys and keys without a value), and the values found where its path fits a template with named placeholders in braces. Broken escapes must not throw. Stored fields, equality, hashing, text output and keyed access stay as they are.

DeepLinkData is a holder of six nullable strings. The constructor stores each one exactly as given, the fields are public, and the keyed route through invoke hands the same strings back. Nothing in the class looks inside path or query, although those two are the parts of a link that carry structure. Whoever receives an instance gets the raw text and has to take it apart alone.

The need follows from how instances travel. ResourceResolver3 builds them, OptionsSheet keeps one in a public field, and ScreenRouter3 takes one out of an argument array. A screen on the receiving side probably cares about an id in the path or one value in the query, and today each such place would need its own splitting and decoding. Those rules are easy to get slightly wrong, and they belong next to the data they describe.

The order of the two steps matters most. Splitting has to come before decoding, because an escaped slash or ampersand is content and not a separator. Take the path "/orders/42%2F7/". Today the path field yields exactly that string. Somebody who decodes first and splits afterwards sees "orders", "42" and "7", which is wrong. With the new reading the segments are "orders" and "42/7".

For the query I take "id=7&tag=a&tag=b+c&debug". At present the query field returns that one string. The parsed form maps id to a list holding "7", tag to a list holding "a" and "b c", and debug to a list holding an empty string. I keep every value in order because a repeated key is legal, and I add a short lookup that returns the first value, or null when the key is absent. That way a bare flag such as debug can still be told apart from a missing one.

The plus sign needs different treatment in the two parts. In a query it conventionally stands for a space, and URLDecoder does that by itself. In a path it is an ordinary character, so "/c++" has to give the segment "c++". I therefore pass a flag to one shared decoder, which protects plus signs by escaping them before a path piece is decoded. One decoder with a flag seems better to me than two nearly equal ones.

Links come from outside the app, so broken escapes will happen. URLDecoder answers them with IllegalArgumentException, and I do not want a getter on a plain value class to throw for that. A piece that cannot be decoded comes back as it was stored. For "rate=100%&x=1" that gives "100%" for rate and "1" for x, so one bad piece does not cost the others. The fallback returns the untouched input and not the version with protected plus signs; otherwise "a+b%zz" in a path would come back with a stray "%2B" in it.

Template matching is the third piece, because picking segments by index is fragile once a screen serves several path shapes. A template such as "/orders/{id}" against the example path gives id with the value "42/7". The template "/orders" gives null because the number of segments differs, and "/Orders/{id}" gives null because literal segments are compared with case counted. I return null for no match and an empty map for a match without placeholders, since those two answers mean different things.

Empty pieces are dropped on both sides, so leading, trailing and doubled slashes do not decide whether a path fits. One consequence is that a null path and the path "/" both have no segments, and both fit the template "/". I think that is what a router wants, and the comment on the method says so. If a template uses the same placeholder name twice, the later segment wins, which I also document rather than adding an exception for it.

I considered giving the parsed views their own remainders in dispatch, next to the ones that return single fields. I decided against it. Which case runs there depends on a divisor computed at call time, and a new key would have to be worked out against that and then copied to every user as a bare number. Ordinary named methods are typed, and they leave invoke and its existing keys exactly as they are.

I also considered parsing in the constructor and keeping the results in extra fields. That would make every construction pay for work that many instances may never need, and it would add state that equality, hashing and text then have to ignore. Parsing on each call is cheap for strings of this length. It also means each caller receives a fresh collection and can change it without affecting the instance, so I need no unmodifiable wrappers.

Equality needs a word of its own. The comparison stays on the stored strings, so links with the queries "a=1&b=2" and "b=2&a=1" remain unequal even though their parsed values are the same. Changing that would alter how existing instances behave in sets and maps, which nobody should have to discover by accident. I put a remark beside the comparison, because a reader who has just met the parsed view could reasonably expect otherwise.

The comments on the fields and the constructor also have to say what form is expected. The new methods assume that path and query are still percent-encoded and that the query has no leading question mark. The constructor keeps accepting anything, so a caller that passes decoded text still gets the same fields as before, but the parsed view could then decode twice. Whether ResourceResolver3 passes encoded text still has to be checked before a screen relies on the decoded results. The fragment is left alone, and its comment says that too.

For compatibility, all of this is additive. The constructor signature, the public fields and invoke keep their shape, so the construction in ResourceResolver3, the field in OptionsSheet and the cast in ScreenRouter3 compile as they do now. The decoding relies only on the standard library. URLDecoder with a charset name declares UnsupportedEncodingException, and since UTF-8 is always present I turn that into an AssertionError instead of pushing a checked exception onto callers.

Tests should pin the two example strings above with their exact results, then the edges: null path and null query giving empty collections, "&&" giving no parameters, and a value that itself contains an equals sign, such as "next=a=b", keeping everything after the first one. They should also cover "c++" in a path against "b+c" in a query, the broken escapes, and the three template outcomes of captured values, an empty map and null. A last check that the raw path and query fields are unchanged after all these calls guards the promise that reading a link never alters it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six nullable strings: scheme, host, path, query, fragment and name. The
- * constructor stores them without any checks. equals, hashCode and toString forward fixed keys to
+ * constructor stores them without any checks. The path and query methods split and decode those
+ * two strings on each call. equals, hashCode and toString forward fixed keys to
  * the private dispatch, which compares with java.util.Objects.equals, hashes with null counted as
  * 0, and builds labelled text whose labels are decoded at run time. invoke reaches the same
  * dispatch, where remainders 1 to 6 each return one field, and the case chosen depends on a
@@ -8,6 +9,13 @@
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,17 +25,21 @@
     public final String scheme;
     @Nullable
     public final String host;
+    /** The path as stored, still percent-encoded; getPathSegments gives the decoded pieces. */
     @Nullable
     public final String path;
+    /** The query as stored, still percent-encoded and without a leading question mark. */
     @Nullable
     public final String query;
+    /** The fragment as stored; no method of this class splits or decodes it. */
     @Nullable
     public final String fragment;
     @Nullable
     public final String name;
 
     /**
-     * Any argument may be null, and each value is stored exactly as given.
+     * Any argument may be null, and each value is stored exactly as given. The path and query
+     * methods expect percent-encoded text, so a value decoded beforehand could be decoded twice.
      */
     public DeepLinkData(
             @Nullable String scheme,
@@ -45,6 +57,78 @@
         this.name = name;
     }
 
+    /**
+     * Splits the path at each slash and decodes the pieces, so an escaped slash stays inside its
+     * segment. Empty pieces are left out, and a null path gives an empty list.
+     */
+    @NotNull
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : splitPath(this.path)) {
+            segments.add(decode(segment, false));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares the path with a template such as "/orders/{id}". A segment in braces accepts any
+     * value; every other one must equal the decoded segment, with case counted. Returns the
+     * accepted values by placeholder name, or null when the path does not fit. A null path fits
+     * "/", and the later value wins when a placeholder name is repeated.
+     */
+    @Nullable
+    public Map<String, String> matchPath(@NotNull String template) {
+        List<String> expected = splitPath(template);
+        List<String> actual = getPathSegments();
+        if (expected.size() != actual.size()) {
+            return null;
+        }
+        Map<String, String> captured = new LinkedHashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String segment = expected.get(i);
+            if (isPlaceholder(segment)) {
+                captured.put(segment.substring(1, segment.length() - 1), actual.get(i));
+            } else if (!segment.equals(actual.get(i))) {
+                return null;
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Returns every decoded query value by key, both in the order of the link. A key without an
+     * equals sign has an empty value, and a null query gives an empty map.
+     */
+    @NotNull
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (this.query == null) {
+            return parameters;
+        }
+        for (String pair : this.query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator), true);
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1), true);
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(key, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first decoded value of the key, or null when the query does not contain it.
+     */
+    @Nullable
+    public String getQueryParameter(@NotNull String key) {
+        List<String> values = getQueryParameters().get(key);
+        return values == null ? null : values.get(0);
+    }
+
     public Object invoke(int p, Object... x) {
         return dispatch(p, x);
     }
@@ -68,6 +152,23 @@
         return (String) dispatch(1242671);
     }
 
+    private static List<String> splitPath(@Nullable String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        for (String piece : text.split("/")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     private Object dispatch(int p, Object... x) {
         // Remainder 1 returns path, 2 name, 3 scheme, 4 host, 5 query and 6 fragment. This order
         // differs from the field declaration order, so each caller must use the key for the field
@@ -94,7 +195,8 @@
 
             case 10150:
                 // Null or a non-DeepLinkData argument gives false. Otherwise all six fields must
-                // match, and two nulls count as equal under Objects.equals.
+                // match, and two nulls count as equal under Objects.equals. The stored text is
+                // compared, so the queries "a=1&b=2" and "b=2&a=1" make two different links.
                 Object o = (Object) x[0];
                 if (this == o) return true;
                 if (!(o instanceof DeepLinkData)) return false;
@@ -201,4 +303,20 @@
         }
     }
 
+    /**
+     * Decodes percent escapes as UTF-8. A plus sign becomes a space only when plusIsSpace is set,
+     * which holds for queries but not for paths.
+     */
+    private static String decode(String text, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape leaves the whole piece as it was stored.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform.
+            throw new AssertionError(e);
+        }
+    }
+
 }
